Refreshing partner overview data can never return fresh data once anything is stored locally. The network request is always sent and its result saved, but whenever the database already holds partner data, the returned future completes with that stored copy. A caller that wants the newest partner data on screen has no way to get it.

Callers need to be able to choose. The existing behaviour, local data first, must stay the default. The new choice completes with the network result, and falls back to the stored data when the response carries no partner data. If the network request fails in this mode, the returned future fails.

Today `refreshPartnerOverviewData` reads the stored bytes on the provider thread and blocks on the database future through `getLocalData`. It turns them into a `DynamicPartnerData` or null, then hands off to `getPartnerData`. That method builds a source entry carrying the local hash if there is one. It always starts `resourceProvider.getFromNetworkAndSave`. Then, if local data exists, it swaps the future for `Futures.immediateFuture(localDynamicPartnerData)`. The network future keeps running and probably still saves its result through `STORE_FUNCTION`, but the caller never sees that result from this call.

So the cause is plain: the precedence of local over network is fixed in one `if`. The only way to get new data out of the provider is to refresh now and read again later through `getPartnerOverviewData`. The background service calls both entry points with just a language code. Both calls must keep compiling and behaving exactly as they do.

I want an explicit choice of which source wins when both exist. A public enum with two values states the intent at the call site better than a bare boolean. `PREFER_LOCAL` is today's behaviour. `PREFER_NETWORK` completes with the network result. Callers have to write the enum by name, so it is part of the API. The one-argument `refreshPartnerOverviewData(String)` stays and delegates with `PREFER_LOCAL`, so the service gets the same result as now. The new overload takes the locale and the policy. It runs the provider-thread check first and the locale null check second, the same order as before. It then adds a null check on the policy.

One point in `PREFER_NETWORK` mode needs care. `DATA_FUNCTION` yields null when the response has no `GetDynamicPartnerData` section or that section has no partner data. The request carries the local `partnerDataHash`, so the server probably omits the data when the hash still matches. A null network result in that case means "nothing newer", not "no data". Passing that null to `PARTNER_DATA_FUNCTION` would build a `PartnerOverviewData` from null, which is wrong when we hold perfectly good local data. So in `PREFER_NETWORK` mode, with local data present, I map a null network result back to the local data. I put this in a small private helper that transforms the network future with a `Function`. It uses `providerExecutor`, the same executor the final transform uses, so I don't assume a direct-executor overload of `Futures.transform`. `Function` is already imported and the file already calls `Futures.transform` with an executor this way, so no new imports are needed.

I considered also falling back to local data when the network future fails. That would need a fallback or catching helper whose availability depends on the Guava version in use. The file only shows `Futures.transform` and `Futures.immediateFuture`, so I'd be guessing at the API. A caller that explicitly asks for network data can also reasonably be told that the network failed. For now a failed network request fails the returned future in `PREFER_NETWORK` mode. The enum's documentation and the helper's javadoc both say so. A caller who wants resilience can still use `PREFER_LOCAL`.

When there is no local data, nothing changes under either policy. The `if (localDynamicPartnerData != null)` guard still holds the whole policy switch, so the raw network future goes to `PARTNER_DATA_FUNCTION` as today. That includes today's handling of a null network result when nothing is stored. I leave that alone because it is a separate question from the one this option answers.

The hash logic stays the same for both policies. We still send the local hash when one exists, because the server's "unchanged" answer is what makes `PREFER_NETWORK` cheap. The network request is still always started. The comment that said "only the returned value is replaced by the local data" becomes false for the new mode, so I reword it: the policy only decides which value is returned. The comment on the precedence block changes too, because local no longer always wins.

Inside the guard I use a `switch` over the policy. `PREFER_LOCAL` sets the immediate future exactly as now. `PREFER_NETWORK` wraps the network future with the local fallback. The `default` branch throws `IllegalArgumentException`, so that adding a third policy later cannot silently fall through to some arbitrary behaviour.

Documentation has to follow. The javadoc of `getPartnerData` currently says it returns local data if any, otherwise the network result. That is now only true for one policy, so it describes both. The javadoc of the one-argument refresh method points at `PREFER_LOCAL`. The `DATA_FUNCTION` javadoc gains a sentence saying that a refresh preferring the network treats its null as "no newer data" and keeps the local copy. That is the contract the fallback relies on.

Now a worked example. Take locale "en", stored data whose hash is "abc", and a network response that carries partner data with hash "def". Today, and with `PREFER_LOCAL`, the future completes immediately with a `PartnerOverviewData` built from the "abc" data, while "def" is saved behind it. With `PREFER_NETWORK` the future completes once the network answers, with data built from "def".

A second example uses the same stored "abc", but the response lacks the partner data section. `DATA_FUNCTION` returns null. `PREFER_LOCAL` gives "abc" immediately, as today. `PREFER_NETWORK` waits for the response, sees null, and gives "abc". A third case has no stored data at all: both policies return whatever the network future produces, exactly as the current code does.

There are threading details. `refreshPartnerOverviewData` still blocks on the database read on the provider thread before anything else, under both policies. The fallback transform runs on `providerExecutor`, and so does the final transform, so the `DynamicPartnerData` the caller eventually sees is handled on the same executor as before. `getPartnerOverviewData` is untouched. It only reads the database and has no precedence question.

A test should pin several things. First, the one-argument refresh and `PREFER_LOCAL` return the stored data even when the network returns different data. Second, `PREFER_NETWORK` returns the network data when present. Third, `PREFER_NETWORK` returns the stored data when `DATA_FUNCTION` yields null. Fourth, `PREFER_NETWORK` propagates a network failure when local data exists. Fifth, with no stored data both policies behave identically. Sixth, the outgoing request still carries the local hash under both policies, and the network request is issued in every case. Passing a null policy should throw `NullPointerException` from the precondition.

@@ -33,6 +33,21 @@
   private final ResourceProvider resourceProvider;
   private final Executor providerExecutor;
 
+  /** Decides which partner data a refresh completes with when local data exists. */
+  public enum RefreshPolicy {
+    /**
+     * Complete with the local data when there is any, otherwise with the network result. The
+     * network request is sent either way.
+     */
+    PREFER_LOCAL,
+
+    /**
+     * Complete with the network result, falling back to the local data when the network response
+     * carries no partner data. A failed network request fails the returned future.
+     */
+    PREFER_NETWORK
+  }
+
   /**
    * The db holds the serialized DynamicPartnerData. fromBytes throws on bytes that do not parse.
    */
@@ -53,7 +68,9 @@
       };
 
   /**
-   * Yields null when the response lacks the partner data section or its partner data.
+   * Yields null when the response lacks the partner data section or its partner data. A refresh
+   * with {@link RefreshPolicy#PREFER_NETWORK} treats null as "no newer data" and keeps the local
+   * data instead.
    */
   private static final ProtoFunction<DynamicPartnerData> DATA_FUNCTION =
       new ProtoFunction<DynamicPartnerData>() {
@@ -126,24 +143,38 @@
 
   /**
    * Refreshes the Partner Data matching with specified locale from the local database or the
-   * network.
+   * network, preferring the local data as {@link RefreshPolicy#PREFER_LOCAL} describes.
    */
   public ListenableFuture<PartnerOverviewData> refreshPartnerOverviewData(final String locale) {
+    return refreshPartnerOverviewData(locale, RefreshPolicy.PREFER_LOCAL);
+  }
+
+  /**
+   * Refreshes the Partner Data matching with specified locale, choosing between the local database
+   * and the network according to {@code refreshPolicy}.
+   */
+  public ListenableFuture<PartnerOverviewData> refreshPartnerOverviewData(
+      final String locale, RefreshPolicy refreshPolicy) {
     SharedExtraPreconditions.checkProviderThread();
     Preconditions.checkNotNull(locale);
+    Preconditions.checkNotNull(refreshPolicy);
     SourceEntry partnerDataRequest = createGetPartnerOverviewSourceEntry(locale, null);
     ListenableFuture<byte[]> storedDataFuture = dbSourcer.get(partnerDataRequest);
     // Blocks on the db read until it completes, on the provider thread.
     DynamicPartnerData localData = getLocalData(storedDataFuture);
-    return getPartnerData(locale, localData);
-  }
-
-  /**
-   * Requests the partner data from the network and returns the local data if there is any,
-   * otherwise the network result.
+    return getPartnerData(locale, localData, refreshPolicy);
+  }
+
+  /**
+   * Requests the partner data from the network. With {@link RefreshPolicy#PREFER_LOCAL} it returns
+   * the local data if there is any, otherwise the network result. With
+   * {@link RefreshPolicy#PREFER_NETWORK} it returns the network result, or the local data when the
+   * network response carries no partner data.
    */
   private ListenableFuture<PartnerOverviewData> getPartnerData(
-      final String locale, DynamicPartnerData localDynamicPartnerData) {
+      final String locale,
+      DynamicPartnerData localDynamicPartnerData,
+      RefreshPolicy refreshPolicy) {
 
     // Sends the hash of the local partner data, if any, with the network request.
     String localPartnerDataHash = null;
@@ -155,16 +186,43 @@
     SourceEntry partnerDataRequest =
         createGetPartnerOverviewSourceEntry(locale, localPartnerDataHash);
 
-    // The network request is started even when local data exists, so it is always sent; only the
-    // returned value is replaced by the local data.
+    // The network request is started even when local data exists, so it is always sent; the
+    // refresh policy only decides which value is returned.
     ListenableFuture<DynamicPartnerData> partnerDataFuture =
         resourceProvider.getFromNetworkAndSave(partnerDataRequest, STORE_FUNCTION, DATA_FUNCTION);
 
-    // The local data takes precedence over the network result.
+    // When local data exists, the policy decides whether it or the network result takes
+    // precedence.
     if (localDynamicPartnerData != null) {
-      partnerDataFuture = Futures.immediateFuture(localDynamicPartnerData);
+      switch (refreshPolicy) {
+        case PREFER_LOCAL:
+          partnerDataFuture = Futures.immediateFuture(localDynamicPartnerData);
+          break;
+        case PREFER_NETWORK:
+          partnerDataFuture = withLocalFallback(partnerDataFuture, localDynamicPartnerData);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown refresh policy: " + refreshPolicy);
+      }
     }
     return Futures.transform(partnerDataFuture, PARTNER_DATA_FUNCTION, providerExecutor);
+  }
+
+  /**
+   * Returns a future that completes with the network result, or with {@code localData} when the
+   * network response carries no partner data. Failures of {@code networkFuture} are passed on.
+   */
+  private ListenableFuture<DynamicPartnerData> withLocalFallback(
+      ListenableFuture<DynamicPartnerData> networkFuture, final DynamicPartnerData localData) {
+    return Futures.transform(
+        networkFuture,
+        new Function<DynamicPartnerData, DynamicPartnerData>() {
+          @Override
+          public DynamicPartnerData apply(DynamicPartnerData networkData) {
+            return networkData != null ? networkData : localData;
+          }
+        },
+        providerExecutor);
   }
 
   /**
